When a native ad's images are resolved into drawables, a failed image quietly disappears from the list, while a failed icon keeps its URL. The list then has fewer entries than the server sent, positions shift, and the app loses the URL it could have fallen back to. A loader that finishes without a usable bitmap is not treated as a failure at all, so the ad can carry a drawable that draws nothing. Every asset that cannot be loaded should stay in its original place in URL-only form, the icon and the images alike.

Today resolveAssets handles the icon and the images in two separately written blocks, and the two blocks disagree about failure. For the icon, an IOException from `imageLoader.load(...).blockingGet()` is logged and `icon` keeps the value it was initialised with, the URL-only `nativeAdAssets.icon()`. For the images, a fresh `ArrayList` is filled inside the loop, and an image whose load throws is logged and never added. The comment above the loop states this outright: three URLs with one failure give a list of two drawables.

That asymmetry is the bug. A caller that receives the NativeAd cannot tell that an image went missing, cannot tell which one it was, and loses the URL that would let it show the picture some other way or retry later. Worse, any layout that pairs image positions with slots in a template now pairs them wrongly, because every image after the failed one moves up by one. If every image fails, the ad arrives with an empty image list even though the server sent images, and that is the same value as an ad that never had any.

The second weakness is shared by both blocks. Neither looks at what `blockingGet()` returns. If the loader completes without a bitmap, which nothing in these lines rules out, the code wraps `null` in a `BitmapDrawable` and attaches it with `withDrawable`. A `BitmapDrawable` around no bitmap has no intrinsic size and draws nothing. So the asset now looks resolved, with a drawable present, while the URL-only form would at least have been honest. A recycled bitmap is just as unusable, since drawing it fails at render time. I want to treat both cases the same way as an IOException.

The fix I want is one loading routine that both the icon and each image go through. It takes a `NativeAdAssets.Image` and returns either a copy carrying a drawable or the untouched original. It fetches the bitmap, catches IOException exactly as both blocks do now, logs through the existing `logError`, and returns the original image. If the bitmap is null or already recycled, it logs a short message naming the URI through `Logger.e`, the same logger `logError` uses, and again returns the original. Only a usable bitmap becomes `image.withDrawable(new BitmapDrawable(sdk.context().getResources(), bitmap))`, the same construction the blocks use today.

With that routine, the icon branch shrinks to a single assignment when `icon` is non-null. The images branch becomes a loop that always appends what the routine returns, so the output list has exactly as many entries as the input, in the same order. I build the new list under its own name and assign it to `images` afterwards. That keeps the original list reachable for the loop instead of iterating `nativeAdAssets.images()` a second time while `images` is being replaced, which the present code gets away with only because it calls the accessor again.

I considered simply changing the images loop's catch block to `images.add(image)` and leaving the icon alone. That fixes the dropped entries but not the null-bitmap case, and it would have to be fixed twice, in two places that already drifted apart once. A shared routine makes the icon and the images follow the same rule by construction, which is the thing the task asks for.

I also considered catching unchecked exceptions in the routine so that a single bad image could never fail the whole ad. The present comment promises that unchecked exceptions propagate out of loadAd, and loadAd runs inside try-with-resources, so such an exception also closes the response on the way out. Widening the catch would change which failures reach callers, and it has nothing to do with the inconsistency. The routine therefore catches exactly IOException, as before, and I restate that promise in its javadoc and in the comment above the icon.

Behaviour that must not move: when `shouldReturnUrlsForImageAssets()` is true, resolveAssets returns before any of this runs, and nothing is loaded. A null image list is still rejected with `NullPointerException("Null images")` before loading. An empty list still skips the loop and is passed through as it is. Images are still loaded one at a time on the calling thread through `blockingGet`, in list order, so the call sequence against the loader is unchanged. The rebuilt `NativeAdAssetsImpl` still receives the same title, text, sponsored, cta and rating.

A null entry inside the image list still fails with a NullPointerException when its `uri()` is read, as it does today. I am not adding a guard for it, because that is a different question from how failures are reported.

Two worked examples. Take three image URLs where the second load throws an IOException. Today the result holds two images, the first and third, both with drawables, and the third now sits at index 1. Afterwards the result holds three images: index 0 and index 2 carry drawables, and index 1 is the original asset with only its URL, exactly as the icon behaves today. The failure is logged once in both versions.

Now take an icon whose load completes but yields a null bitmap. Today `icon` becomes the original icon with a `BitmapDrawable` wrapping nothing attached, and nothing is logged. Afterwards `icon` stays the URL-only original and an error line naming the icon's URI is logged. A successful icon and successful images produce the same drawables as before, because the construction is identical.

Callers will notice that the image list no longer shrinks on failure. Code that assumed every returned image has a drawable must now check for its absence, but that assumption was already false for the icon. The comment above the images loop describes the old dropping behaviour, so I update it, rework the icon comment, and extend the head-of-file description to describe keeping the URL-only asset in place. The comment in loadAd about image loads running while the response is open stays true and needs no change.

The imports stay as they are. `Bitmap`, `BitmapDrawable`, `IOException`, `ArrayList`, `List` and `Logger` are all still used, now partly from the new routine. It can be private, since nothing outside the class needs it, and the public `resolveAssets` and `logError` keep their signatures. `isNetworkAvailable`, `withAdSpace`, `buildRequest` and `loadAd` are untouched, so the existing test's construction and calls compile and behave as before for images that load.

A test should pin this down with a loader stub that fails the middle of three image URIs with an IOException. It should assert that the ad has three images, that indices 0 and 2 carry drawables, and that index 1 has none but keeps its URI. A second case should make the stub return a null bitmap for the icon and assert that the icon keeps its URI without a drawable. A third should confirm that with `shouldReturnUrlsForImageAssets()` true, the loader is never called.

@@ -5,6 +5,9 @@
  * into an AdResponse. It then swaps in the real HTTP headers and passes the result through
  * resolveAssets, which fetches the icon and images into drawables unless the request asks for
  * URLs. Each image fetch waits on blockingGet, so the whole load runs on the calling thread.
+ * An asset whose fetch fails, or whose loader hands back no usable bitmap, keeps its URL-only
+ * form in its original position, so the icon and the image list always mirror what the server
+ * sent.
  */
 package app.nativead;
 
@@ -129,29 +132,22 @@
         }
         final Double rating = nativeAdAssets.rating();
 
-        // If the icon fails to load with an IOException, the failure is logged and the original
-        // URL-only icon is kept. Any unchecked exception propagates out of loadAd.
-        if (nativeAdAssets.icon() != null) {
-            try {
-                final Bitmap iconBitmap = imageLoader.load(nativeAdAssets.icon().uri()).blockingGet();
-                icon = nativeAdAssets.icon().withDrawable(new BitmapDrawable(sdk.context().getResources(), iconBitmap));
-            } catch (IOException exception) {
-                logError(exception);
+        // The icon goes through the same loading as every image: a failed load, or one without a
+        // usable bitmap, is logged and the original URL-only icon is kept. Any unchecked
+        // exception propagates out of loadAd.
+        if (icon != null) {
+            icon = loadDrawable(icon);
+        }
+        // Images are loaded one by one in their original order. An image that cannot be turned
+        // into a drawable is logged and kept as its URL-only original, so three URLs with one
+        // failure give a list of three entries, two of them with drawables; an empty list is
+        // left as it is.
+        if (!images.isEmpty()) {
+            final List<NativeAdAssets.Image> loadedImages = new ArrayList<>(images.size());
+            for (NativeAdAssets.Image image : images) {
+                loadedImages.add(loadDrawable(image));
             }
-        }
-        // Images are loaded one by one in their original order. An image that fails with an
-        // IOException is logged and dropped, so three URLs with one failure give a list of two
-        // drawables; an empty list is left as it is.
-        if (!nativeAdAssets.images().isEmpty()) {
-            images = new ArrayList<>(nativeAdAssets.images().size());
-            for (NativeAdAssets.Image image : nativeAdAssets.images()) {
-                try {
-                    final Bitmap bitmap = imageLoader.load(image.uri()).blockingGet();
-                    images.add(image.withDrawable(new BitmapDrawable(sdk.context().getResources(), bitmap)));
-                } catch (IOException exception) {
-                    logError(exception);
-                }
-            }
+            images = loadedImages;
         }
         // The new builder carries over info, events, headers and the privacy URL, so only the
         // assets are replaced.
@@ -169,6 +165,29 @@
     }
 
     /**
+     * Fetches the bitmap behind one image asset and returns a copy of the asset that carries it
+     * as a drawable. When the fetch fails with an IOException, or the loader completes without a
+     * usable bitmap, the failure is logged and the asset is returned unchanged, still holding
+     * only its URL. Unchecked exceptions are not caught here and propagate to the caller.
+     */
+    private NativeAdAssets.Image loadDrawable(final NativeAdAssets.Image image) {
+        final Bitmap bitmap;
+        try {
+            bitmap = imageLoader.load(image.uri()).blockingGet();
+        } catch (IOException exception) {
+            logError(exception);
+            return image;
+        }
+        // A drawable built around a missing or recycled bitmap draws nothing or fails when
+        // drawn, which is worse for the caller than the URL it would replace.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger.e("no usable bitmap loaded for image asset " + image.uri());
+            return image;
+        }
+        return image.withDrawable(new BitmapDrawable(sdk.context().getResources(), bitmap));
+    }
+
+    /**
      * Only the throwable's message is passed to the logger, not its stack trace.
      */
     public final void logError(Throwable throwable) {
